A marker load from Realm that is still running can finish after the parent map fragment has handed the list its own markers. The late result then replaces that list and appends its markers to the adapter again. A list that has already been supplied should be kept.

When updateContent finds markers null, loadMarkers starts an asynchronous Realm read. When that read returns a non-null copy, its callback sets markers to the copy and calls updateContent, which fills the adapter through populateAdapter. The callback never checks whether markers is still null. The parent fragment does not wait for this load: it sets markers to null, calls updateContent, and at other times assigns its own list and fills the adapter. So a query started earlier can finish later and replace the newer list. Calling updateContent twice while markers is null also starts two queries, and each result appends to the adapter.

Example one: the parent assigns a list of 3 markers while a load of 10 markers for the same key is still running. Today the callback replaces markers with the 10, so the parent's selection is lost, and populateAdapter appends all 10 to an adapter that already holds the 3. Example two: two loads finish one after the other. Today the second one sets markers again and appends the same markers a second time. With the change, in both cases the result finds markers non-null and is dropped, so the list already in place stays as it is.

I considered a flag that marks a load as in flight and blocks a second query. However, I don't know whether onResult is always called. If it is not, the flag could stay set and block every later load. Checking whether markers is null when the result arrives avoids that risk. It covers both the parent's assignment and a duplicate load, and it needs no new state. The rule is simple: null means not loaded, and only a load that finishes while markers is still null may fill it.

A null result still leaves markers null, so a later updateContent queries again, as before. The field's doc comment needs a sentence saying that late load results are discarded. A test should assign markers before the async result is delivered and check that markers and the adapter contents stay unchanged. It should also check that a result arriving while markers is null still fills the list.

@@ -44,7 +44,8 @@
     public MapMarkerAdapter adapter;
     /**
      * null means not loaded yet, which makes updateContent query Realm. It holds
-     * BelsatroMapMarkerData items.
+     * BelsatroMapMarkerData items. A Realm load that finishes after markers has been assigned
+     * by other means is discarded, so a list set by the parent fragment is kept.
      */
     public List markers = null;
     public boolean showHeader = true;
@@ -108,10 +109,18 @@
             return null;
         }).onResult(loaded -> {
             // A null result leaves markers null, so a later updateContent queries again.
-            if (loaded != null) {
-                markers = loaded;
-                updateContent();
+            if (loaded == null) {
+                return;
             }
+            // While this query ran, the parent fragment may have assigned its own markers, or an
+            // earlier load may have finished already. The list in place is newer than this
+            // snapshot, so taking this result would replace it and append its markers to the
+            // adapter a second time.
+            if (markers != null) {
+                return;
+            }
+            markers = loaded;
+            updateContent();
         }).runTransactionAsync();
     }
 
